The home screen loses its place in both lists whenever its view is rebuilt. The fragment instance is kept by the main page and can lose its view while another page is shown, or the app can be recreated from saved state. Each time, the lists come back at the top. A user who has scrolled down either home list has to find their place again after switching pages. The home screen should reopen both lists where they were left, including when list content arrives slightly after the view is built.

Today the fragment does very little beyond binding. onCreateView inflates home_layout. onViewCreated attaches the presenter, binds the annotated fields from the inflated view and runs mvpPresenter.init(). Nothing else in the lifecycle is overridden. No part of the fragment reads or writes the state of Home_RecyclerView or Home_RecyclerView2. The only thing the fragment remembers between views is the set of bound fields, and those are reassigned by injectViews the next time a view is created.

The fragment instance is created once and handed to a list in the main presenter. That makes it very likely the fragment sits in a pager or a show/hide arrangement. There, the instance survives while its view is torn down and built again. Each rebuild runs init afresh. init probably installs layout managers and adapters on the two lists, so each list starts at position zero. After process recreation the platform restores view state only for views it can match, and the fragment's view was inflated with no parent and is reinitialised by the presenter. In practice nothing about the scroll position survives. The missing piece is that nobody captures the layout manager's state and hands it back.

Take a concrete case. The user scrolls Home_RecyclerView so item 12 is at the top, opens another tab, then comes back. With the present lines the old view is destroyed, onViewCreated runs again, init sets up the list, and the first visible item is 0. With the new lines, onDestroyView captures the layout manager state anchored at item 12 and keeps it in a field. The new onViewCreated hands that state to the rebuilt list's layout manager after init, and the list lays out with item 12 at the top again. After a process restart the same state comes back through the bundle under the key home_recycler_state. The second list uses home_recycler2_state.

I want the fragment itself to own this. A different way would be to have the presenter remember positions, but the presenter only sees the views through HomeView getters. It has no natural hook for view destruction or instance state, and the HomeView interface would have to grow for it. The fragment already has the lifecycle callbacks and direct access to the bound fields, so the work belongs here. It also leaves HomeView and every getter exactly as they are, and the main presenter keeps constructing the fragment with no arguments.

The state I save is whatever RecyclerView.LayoutManager.onSaveInstanceState returns, kept as an opaque Parcelable. I do not reach into specific layout managers to read positions and offsets by hand. That keeps it correct whether init uses a linear, grid or other manager. It also carries the pixel offset within the anchor item and not only the item index. It needs one new import, android.os.Parcelable. Everything else comes from androidx RecyclerView, which the file already uses.

Two fields, homeListState and homeList2State, hold the last known state while the fragment has no view. onDestroyView fills them before calling super, while the bound fields still point at the outgoing views. onSaveInstanceState writes them into the bundle. If a view is currently alive it reads fresh values from the lists first. If not, it uses the fields. That covers a process kill while the fragment is off screen, when only the fields still know the position. getView() is the test for a live view, since it goes back to null once the view is destroyed.

On the way back in, onViewCreated prefers the fields and falls back to the bundle only when a field is empty. When the instance survived, the fields were written in onDestroyView, no older than anything in a bundle. After process death the fields start out null and the bundle is the only source. The restore runs after init, and I update the ordering comment there to say so. The reason is the same one the comment already gives for init coming last: the restore works on what init installs. The class header comment gains a sentence about the carried-over positions, so it no longer implies that init is the last thing onViewCreated does.

The awkward case is content that arrives after init returns. If init starts a network or database load, the adapter may be empty when onViewCreated runs. A layout manager that receives saved state and then lays out an empty adapter finishes that layout and drops the pending state. The position would be lost exactly when the user needs it. So restoreListState applies the state directly only when the adapter already has items. Otherwise it registers an AdapterDataObserver that waits for the first onChanged or onItemRangeInserted that leaves the adapter non-empty. The observer then unregisters itself and applies the state. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end.

The same concern applies on the way out. If the view is destroyed before the deferred restore fired, asking the layout manager for its state would return a state for an empty list. That would overwrite the position still waiting in the field. saveListState therefore returns the previous value whenever the list, its layout manager or its adapter is missing, or the adapter is empty. A position is only replaced by one taken from a list that actually showed content.

Some limits remain, and I accept them. If init leaves a list with no adapter at all and sets one later, restoreListState has nothing to observe and the state is not applied for that view. It still stays in the field for the next rebuild, because saveListState keeps the fallback. If the presenter reuses one adapter instance across views and the view dies before data comes, the pending observer still points at the old list. When it fires it applies the state to a detached layout manager, which does no harm. A null layout manager at apply time is simply skipped.

Nothing a caller sees changes. The constructor is untouched. The getters return the same widgets. The order of attachView, injectViews and init in onViewCreated is unchanged, and the restore only runs after them. The inflate call and its comment stay as they are. The two bundle keys are new and private to this fragment. They sit only in the fragment's own saved instance state, which the platform treats as transient. No stored format or setting elsewhere depends on them. The overrides call super first in onSaveInstanceState and last in onDestroyView. Whatever the base fragment does in those callbacks still happens, and in onDestroyView the bound views are still intact while the positions are read.

A second example shows the deferred path. Home_RecyclerView2 is at item 3 when the view is destroyed, so homeList2State holds a state anchored at 3. On rebuild, init sets an adapter that is empty because its data is still loading. With the present lines the list would show item 0 once data arrived. With the new lines restoreListState sees zero items and registers the observer. When the presenter notifies the adapter and its count becomes, say, 20, the observer applies the state and the list lays out with item 3 on top. If the notification left the count at zero, the observer would stay registered and wait for the next one.

A test should pin down both paths. One test scrolls a list, destroys and recreates the fragment's view, and checks that the first visible position comes back. One test does the same through a saved-state bundle with the fields empty. One test builds the view with an empty adapter and checks that the position is applied only after items are inserted, and that the observer is gone afterwards. One test destroys the view before data arrives and checks that the stored state is the earlier one and not an empty-list state.

@@ -4,13 +4,15 @@
  * listeners and content. In onViewCreated the presenter is attached to this fragment, the views
  * are bound from the inflated layout, and only then does the presenter's init run, because init
  * reads the widgets through the getters. Both context accessors return the same inherited activity
- * reference.
+ * reference. When the view is rebuilt, the scroll positions of both lists are carried over from the
+ * previous view or from the saved instance state, once the lists have content to show.
  */
 package com.lanrozo.ruanquestion.Page.Fragment.Home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class HomeFragment extends MvpFragment<HomePresenter> implements HomeView {
 
+    private static final String STATE_HOME_LIST = "home_recycler_state";
+    private static final String STATE_HOME_LIST2 = "home_recycler2_state";
+
     @ViewBind(R.id.Include_Title)
     private TextView Include_Title;
 
@@ -59,6 +64,11 @@
 
     @ViewBind(R.id.Home_Exit)
     private ImageView Home_Exit;
+
+    // Last known layout state of each list, kept while the fragment lives without a view and
+    // applied again once a new view has been built.
+    private Parcelable homeListState;
+    private Parcelable homeList2State;
 
     @Nullable
     @Override
@@ -73,10 +83,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the presenter gets this view first and the widgets are bound from the
         // inflated layout next. init comes last because it calls setOnClickListener and setAdapter
-        // on what the getters return.
+        // on what the getters return. The list positions are restored after init, because they
+        // are applied to the layout managers and adapters that init sets up.
         mvpPresenter.attachView(this);
         injectViews(view);
         mvpPresenter.init();
+        if (savedInstanceState != null) {
+            if (homeListState == null) {
+                homeListState = savedInstanceState.getParcelable(STATE_HOME_LIST);
+            }
+            if (homeList2State == null) {
+                homeList2State = savedInstanceState.getParcelable(STATE_HOME_LIST2);
+            }
+        }
+        restoreListState(Home_RecyclerView, homeListState);
+        restoreListState(Home_RecyclerView2, homeList2State);
     }
 
     @Override
@@ -92,6 +113,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture the positions while the bound views still exist; the fragment instance is kept
+        // by the main page and may build a new view later.
+        homeListState = saveListState(Home_RecyclerView, homeListState);
+        homeList2State = saveListState(Home_RecyclerView2, homeList2State);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = homeListState;
+        Parcelable list2State = homeList2State;
+        if (getView() != null) {
+            listState = saveListState(Home_RecyclerView, listState);
+            list2State = saveListState(Home_RecyclerView2, list2State);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_HOME_LIST, listState);
+        }
+        if (list2State != null) {
+            outState.putParcelable(STATE_HOME_LIST2, list2State);
+        }
+    }
+
+    @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter();
     }
@@ -148,4 +195,60 @@
     public ImageView getHome_Exit() {
         return Home_Exit;
     }
+
+    private Parcelable saveListState(RecyclerView list, Parcelable fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            // Nothing has been laid out yet, so a state read now would only describe an empty
+            // list and would overwrite a position that is still waiting to be applied.
+            return fallback;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(final RecyclerView list, final Parcelable state) {
+        if (list == null || state == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyListState(list, state);
+            return;
+        }
+        // A layout pass over an empty adapter drops a pending state, so wait for the first
+        // content before handing the position to the layout manager.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyOnce();
+            }
+
+            private void applyOnce() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                applyListState(list, state);
+            }
+        });
+    }
+
+    private void applyListState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
